The search box on the place list only matches the typed text as one exact substring of the name. Typing two words in a different order from the name, or leaving a stray trailing space, finds nothing even when the place is there. Text typed before the download finishes is also ignored once the rows arrive. Search should match names that contain every typed word, in any order and ignoring case and extra spaces. Rows that load after the user has started typing should be narrowed by that query too.

Today `filter` lower-cases the whole query and checks whether the lower-cased name contains it as one block. A query is therefore only useful when it is an exact stretch of the name, spaces included. Each of the three tasks ends its `onPostExecute` by appending rows to `list` and calling `adapter.notifyDataSetChanged()`. The text in `editText` plays no part in what gets shown after a download.

Two weaknesses follow from that, and they are both about what the search field promises. First, names of places are usually several words, and people type the word they remember first. Take the query "bira pantai" and a row named "Pantai Tanjung Bira". Under the present lines, "pantai tanjung bira" does not contain "bira pantai", so the row disappears. Even "pantai bira" fails, because "tanjung" sits between the two words. A trailing space is enough to break things too. "bea " against "Beach House" fails because "beach house" has no "bea " in it. The existing comment claims "bea" keeps "Beach House", which is true, but one extra keystroke on the space bar loses it.

Second, nothing stops the user from typing while the loading layout is showing. `afterTextChanged` then runs `filter` over an empty `list`, and `adapter.updateList` receives an empty copy. When the rows arrive, the task appends to `list` and calls `notifyDataSetChanged`. The adapter probably now holds the earlier empty copy rather than `list` itself, so the new rows probably do not appear at all. At best they appear unfiltered, which contradicts what is in the box. Either way the visible rows and the typed query disagree.

For matching, I split the trimmed, lower-cased query on runs of whitespace and require every resulting word to occur in the lower-cased name. Order no longer matters, and surplus spaces disappear in the trim and the split. With the new lines, "bira pantai" yields the words "bira" and "pantai". Both occur in "pantai tanjung bira", so the row stays. "bea " trims to "bea", which "beach house" contains. An empty query, or one made only of spaces, trims to "", and splitting "" gives a single empty word. Every name contains the empty string, so the whole list shows, exactly as the empty text does now. I put the per-name check in a small helper next to `filter` so the loop stays as readable as before. The split happens once per keystroke rather than once per row.

I considered matching on address as well, since every row carries one. The file only ever writes the address into the model and never reads it back, so the search sticks to the name it already uses. I also considered allowing any one word to match instead of all of them. That would widen results with each extra word typed, which is the opposite of what a search box should do, so all words must match.

For late rows, the simplest consistent fix already exists in the file. After appending, each task calls `filter(editText.getText().toString())` in place of `notifyDataSetChanged`. `filter` reads the full `list` without changing it and hands the adapter a fresh filtered copy. That copy is how typed queries are displayed already, so the adapter is probably refreshed the same way it is on every keystroke. With an empty field the copy holds every row, so the no-typing case shows the same rows as before. I need this in all three task classes. `fetchData`, `fetchDataDestinasi` and `fetchDataSarana` each end with their own `notifyDataSetChanged`, and only one of the last two runs per screen, depending on the category. A single fix would leave whichever category missed it broken.

Ordering stays as it is. `filter` runs before `dataStatus.dataSuccess()`, just as the notification did, and the error path is untouched. A parse failure still goes to `dataError` without calling `filter`. A bad entry part-way through still leaves earlier rows in `list`, and the existing comment about those rows appearing in later filter results remains true. An empty response array now produces an empty filtered copy instead of a notification. The screen looks the same, and the comment that the list stays blank still holds.

Some comments become false and need mending. The file header says each task refreshes the adapter and describes filtering only loosely. It should say that the current query is re-applied after loading, and state the word rule. The comment where the adapter is built says later rows are announced through `notifyDataSetChanged`, which will no longer be the case. The example comment inside `filter` about "bea" should describe the word split and the empty-query case instead. Callers start this screen through an intent with a category extra. Nothing about the intent, the category mapping or the requests changes, so they see no difference beyond better matching.

A test should pin down a few cases. "bira pantai" and "pantai bira" both keep "Pantai Tanjung Bira". "bea " keeps "Beach House". "   " shows every row. "bira xyz" hides the row because one word is missing. Uppercase input such as "BIRA" still matches. Another case should type a query while `list` is empty, then feed rows through `onPostExecute`, and check that only matching rows reach the adapter. With an empty field, that same path should deliver every fetched row.

@@ -3,8 +3,10 @@
  * types. onCreate maps the category to a task: four known categories go to the facility search
  * with a numeric sub-category id, and any other value goes to the destination fetch. Each task
  * downloads JSON on a worker thread and turns every entry into a DetailsModel with id, name and
- * address. It appends these to list and refreshes the adapter. Filtering reads list without
- * changing it, so each keystroke filters the full set of fetched rows.
+ * address. It appends these to list and re-applies the query currently in the search field, so
+ * rows that arrive after the user has typed are filtered too. A name matches when it contains
+ * every whitespace-separated word of the query, in any order and ignoring case. Filtering reads
+ * list without changing it, so each keystroke filters the full set of fetched rows.
  */
 package com.cyrarix.tourismbulukumba.search;
 
@@ -90,8 +92,9 @@
             }
         });
 
-        // The adapter is given list itself together with the recycler view and the category. Rows
-        // appended to list later are announced through notifyDataSetChanged.
+        // The adapter is given list itself together with the recycler view and the category. Once
+        // rows are appended to list, each task re-runs filter with the current query, which hands
+        // the adapter a fresh filtered copy.
         adapter = new SearchAdapter(list, recyclerView, SearchActivity.this, category);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,13 +118,16 @@
 
     void filter(String text) {
 
+        // The query is split on whitespace, so extra or trailing spaces do not matter and the
+        // words may be typed in any order: "bira pantai" keeps "Pantai Tanjung Bira". Empty or
+        // blank text splits into a single empty word, which matches every name.
+        String[] words = text.trim().toLowerCase().split("\\s+");
+
         List<DetailsModel> temp = new ArrayList<>();
 
         for (DetailsModel d : list) {
 
-            // The match is a case-insensitive substring test: typing "bea" keeps a name like
-            // "Beach House" because "beach house" contains "bea". Empty text matches every name.
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(d.getName(), words)) {
                 temp.add(d);
             }
 
@@ -129,6 +135,19 @@
         // The adapter gets a fresh list on each call, so an earlier filter result never narrows
         // the next one.
         adapter.updateList(temp);
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, ignoring case.
+     */
+    boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,7 +223,8 @@
                     list.add(detailsModel);
                 }
 
-                adapter.notifyDataSetChanged();
+                // Re-apply whatever is already typed, so rows that arrive late respect the query.
+                filter(editText.getText().toString());
                 dataStatus.dataSuccess();
 
             } catch (Exception e) {
@@ -283,7 +303,8 @@
                     list.add(detailsModel);
                 }
 
-                adapter.notifyDataSetChanged();
+                // Re-apply whatever is already typed, so rows that arrive late respect the query.
+                filter(editText.getText().toString());
                 // Success is reported for an empty array too, which leaves the list blank.
                 dataStatus.dataSuccess();
 
@@ -363,7 +384,8 @@
                     list.add(detailsModel);
                 }
 
-                adapter.notifyDataSetChanged();
+                // Re-apply whatever is already typed, so rows that arrive late respect the query.
+                filter(editText.getText().toString());
                 dataStatus.dataSuccess();
 
             } catch (Exception e) {
